When the device-id request comes back, the splash screen says almost nothing about what it is doing. It logs one line with an unhelpful object string, and that line throws when the server answers with an error status, because there is then no body. Nothing records which flags were read when the delay ended, which screen was chosen, or whether the interstitial path was taken. A failed request only shows a toast, and the cause is thrown away. The splash should log its decisions and failures clearly, and an error response should no longer crash it.

Right now onResponse posts a 3500 ms delayed runnable and then, straight away, logs "success1" plus response.body().toString(). When the delay ends, the runnable reads the "true" and "spleshinter" flags from Registry.getConfig(). It then either goes through InterstitialAdManager.showInterAds or opens SkipActivity or MainActivity directly, and each branch finishes the splash. onFailure only shows a "fail" toast and schedules nothing. On that path the splash probably just stays on screen.

The most concrete problem is the existing log line. Retrofit returns null from response.body() for a response that is not successful, so a 500 or 404 makes that line throw a NullPointerException inside onResponse. That happens on the main thread, right after the Handler has been posted. The diagnostic itself is what brings the app down. Even on success the string it logs is only the ResponseBody object's default toString, which tells nobody anything about the exchange.

The other gap is that the navigation decision leaves no trace. The flags are read when the delay ends, not when the response arrives. If the stored config changes in those 3.5 seconds, which is probably possible while the app is starting, nobody can tell afterwards which values won. With spleshinter on, nothing shows whether the interstitial callback ever ran, so a splash stuck behind an ad looks the same as a splash stuck on a failed request. onFailure drops the Throwable completely.

I want a single tag constant for the class so the new lines can be filtered together. At the point where the delay ends I log both flag values and the chosen target in one line. To do that I read spleshinter into a local, splashInter, and branch on that local. This reads the same config key once, at the same moment as before, so behaviour does not change. Each branch gets a line saying which path it takes. The two interstitial branches also log inside the completion lambda, so a missing "interstitial done" line shows that the ad call never called back. I also log a warning if activity.isFinishing() is already true when the delay ends. Navigation still goes ahead in that case, because this change is about visibility, not about altering flow.

For the response log I keep the existing "success1" line exactly as it is when a body exists, so anyone already filtering on it still sees it. When the body is null, a warning records response.code() and response.message() in its place. I considered logging the error body's contents instead. Reading it consumes the stream, though, and it would be logging server text that might be large, so I leave it alone. In onFailure I pass the Throwable to Log.e together with call.isCanceled(), so a cancelled call can be told apart from a network error. The toast stays as it is.

I also considered pulling the four navigation branches into one helper that logs and navigates. That would restructure the interstitial handling well beyond a diagnostics change, so I keep the branches as they stand and only add lines to them. The comments about the immediate log and the failure path get updated so they describe the new lines correctly.

Two examples. Take a 200 response with spleshinter on and "true" off. Today the only output is "success1" plus an object string. Afterwards that same line appears first. When the delay ends, "delay ended: spleshinter=true, true=false, target=MainActivity" follows, then "showing splash interstitial before MainActivity", and, once the ad call completes, "interstitial done, opening MainActivity". Now take a 500 response. Today onResponse throws when response.body() returns null. Afterwards it logs "device-id response has no body: code=500, message=…", and the already posted runnable still navigates after 3500 ms. A caller will notice exactly this difference: an error status no longer crashes the splash.

A test should drive onResponse with a successful response and with an error response and check that neither throws. It should confirm, using a shadowed looper, that the delayed runnable still starts the expected activity for each flag combination. It should also check that onFailure logs the Throwable and still shows the toast.

@@ -25,6 +25,8 @@
 import retrofit2.Response;
 
 public class SplashDelayCallback implements Callback<ResponseBody> {
+    private static final String TAG = "SplashDelayCallback";
+
     public final SplashActivity activity;
 
     @Override
@@ -34,35 +36,57 @@
         new Handler().postDelayed(() -> {
             // The flags are read when the delay ends, not when the response arrives.
             boolean skipVip = Registry.getConfig().isEnabled("true");
-            if (Registry.getConfig().isEnabled("spleshinter")) {
+            boolean splashInter = Registry.getConfig().isEnabled("spleshinter");
+            Log.d(TAG, "delay ended: spleshinter=" + splashInter + ", true=" + skipVip
+                    + ", target=" + (skipVip ? "SkipActivity" : "MainActivity"));
+            if (activity.isFinishing()) {
+                Log.w(TAG, "splash is already finishing, navigation still goes ahead");
+            }
+            if (splashInter) {
                 if (skipVip) {
+                    Log.d(TAG, "showing splash interstitial before SkipActivity");
                     new InterstitialAdManager().showInterAds(activity, () -> {
+                        Log.d(TAG, "interstitial done, opening SkipActivity");
                         activity.startActivity(new Intent(activity, SkipActivity.class));
                         // finish removes the splash from the back stack, so Back does not return
                         // to it.
                         activity.finish();
                     });
                 } else {
+                    Log.d(TAG, "showing splash interstitial before MainActivity");
                     new InterstitialAdManager().showInterAds(activity, () -> {
+                        Log.d(TAG, "interstitial done, opening MainActivity");
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
                     });
                 }
             } else if (skipVip) {
+                 Log.d(TAG, "no splash interstitial, opening SkipActivity");
                  activity.startActivity(new Intent(activity, SkipActivity.class));
                  activity.finish();
             } else {
+                 Log.d(TAG, "no splash interstitial, opening MainActivity");
                  activity.startActivity(new Intent(activity, MainActivity.class));
                  activity.finish();
             }
         }, 3500);
-        // This is logged at once, ahead of the delayed navigation.
-        Log.e("success1", "success1" + response.body().toString());
+        // This is logged at once, ahead of the delayed navigation. An unsuccessful response has
+        // no body, so only its code and message are logged then.
+        ResponseBody body = response.body();
+        if (body != null) {
+            Log.e("success1", "success1" + body.toString());
+        } else {
+            Log.w(TAG, "device-id response has no body: code=" + response.code()
+                    + ", message=" + response.message());
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // On failure only a toast is shown, and no navigation is scheduled.
+        // On failure only a toast is shown, and no navigation is scheduled, so the splash stays
+        // on screen. The cause is logged so a stuck splash can be traced.
+        Log.e(TAG, "device-id request failed, splash will not navigate (canceled="
+                + call.isCanceled() + ")", t);
         Toast.makeText(activity, "fail", Toast.LENGTH_SHORT).show();
     }
 
